Callers have no single way to stop this item animation without its view cleanup. The animator and the cancelled flag are handled separately, and the flag must be set before cancelling. Callers also cannot set a duration or start the animation from here.

Today the listener builds a 0-to-1 ValueAnimator in the constructor and exposes it as a public field. When it is cancelled, onAnimationCancel forces fraction to 1, and Android then calls onAnimationEnd. That method runs onFinished and checks cancelled. If the flag is false and the RecyclerView is attached, it does the full cleanup: it clears the view at once, or for a positive position it queues the view in pendingCleanup and posts a DelayedRemoval. So the meaning of a cancel depends on the caller setting cancelled by hand, and setting it at the right moment. Nothing in the class ties the two steps together, and duration and start also have to be driven through the raw animator.

I want the class to own its lifecycle: a duration setter, a start method, and a cancel method. Cancel sets cancelled and then cancels the animator. The order is the key point. The cancel and end callbacks arrive synchronously inside animator.cancel(), so a flag set afterwards would be too late and the cleanup would already have run. I leave recyclability alone in start. notifyAnimationFinished restores it, but RecyclerView counts setIsRecyclable calls, and the code that builds these listeners probably already marks the holder as not recyclable. A second decrement here could leave the holder stuck.

Take a listener with startX 0 and endX 120 at fraction 0.4 with a positive position. If a caller only calls animator.cancel(), fraction becomes 1 and onFinished runs. Then, because cancelled is still false, the view goes into pendingCleanup and a DelayedRemoval is posted. With cancel(), fraction still becomes 1 and onFinished still runs, but onAnimationEnd returns before touching pendingCleanup or the overdraw reference. If cancel() runs on an animator that was never started, ValueAnimator fires no callbacks, so only the flag changes and onFinished does not run. A cancel after the end is likewise a no-op apart from the flag.

The public fields stay as they are, so existing code that drives animator directly keeps working. The javadoc on cancelled should say who sets it now. A test should pin down that cancel() during a running animation runs onFinished exactly once and leaves pendingCleanup empty. It should also check that setDuration and start behave like the same calls on the animator itself.

@@ -25,6 +25,7 @@
     public final float endY;
     /**
      * Once set, onAnimationEnd stops right after running onFinished and skips all cleanup.
+     * cancel() sets it before stopping the animator.
      */
     public boolean cancelled;
     public boolean started;
@@ -70,6 +71,26 @@
         ofFloat.setTarget(holder.itemView);
         ofFloat.addListener(this);
         this.fraction = 0.0f;
+    }
+
+    /**
+     * Sets how long the animation from the start offsets to the end offsets runs, in milliseconds.
+     */
+    public final void setDuration(long duration) {
+        this.animator.setDuration(duration);
+    }
+
+    public final void start() {
+        this.animator.start();
+    }
+
+    /**
+     * Stops the animation without the view cleanup. The cancelled flag is set first because
+     * Android delivers onAnimationCancel and onAnimationEnd synchronously inside cancel().
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.animator.cancel();
     }
 
     public final void notifyAnimationFinished(Animator animator) {
